A reader only finds a field if ids come up in text order. With field 9 written before field 10, asking for 10 after 9 says it is missing, and going back to an earlier id fails too. The last field keeps its zero size, so asking for an id after it can hang, and a nested value stored there can read as empty. Fields should be found whatever order they were written or requested in, and absent ids should give false and leave the open field and the parcel position as they were. The stored layout must not change.

The reader in `readField` walks forward only. It keeps the id of the last header in `childEnd`, compares it with the requested id as strings, and gives up as soon as the current id sorts after the requested one. That is right only if the fields were written in text order and are requested in that same order. Nothing in the loop checks this, and when it does not hold the answer is a plain false, which a caller can't tell apart from a field that was never written.

Take field 9 holding one int at position 0, and field 10 holding one int at position 12, with the data ending at 24. Field 9 has size 12, two header ints plus its data. Today `readField(9)` reads the header at 0, sets `position` to 12 and returns true. Then `readField(10)` compares "9" with "10", finds "9" greater, and returns false, although the header for 10 is the very next thing in the parcel. Numeric order is the natural way to write fields, so this is easy to run into once ids reach two digits.

The second problem is the last field. The class comment says a zero size is left as a placeholder and patched when the next field starts, so the last field has nothing to trigger that. The present loop adds the size to `position` regardless. With fields 1 and 2 at 0 and 12, asking for 3 reads the header at 12, adds zero, sees that "2" sorts before "3", and reads the same header again without end.

The same zero also affects `createNested`. It takes `position` as the child's end unless it still equals `startPos`. If field 2 at 12 holds a nested value, `position` stays at 12 after the header is read, while the child starts at 20. The child's range is empty, so it finds none of its own fields. A nested value in the only field escapes this, because there `position` never leaves `startPos`.

One option is to compare ids as numbers instead of strings. That would fix 9 and 10, but it would break data written in text order, such as 10 before 9, which the present comparison handles. Any ordering rule only moves the set of cases that fail. I prefer to drop the assumption: the reader remembers where each header sits, and looks further only while the wanted id is still unknown. Headers are visited lazily and each is scanned once, so in-order reading needs no full pass up front, and a missing id costs one walk to the end at most, after which lookups come from `readOffsets`.

I also consider having the writer fill in the last size. That would alter stored bytes, and it would need some moment at which the writer knows it is finished. It would also lose something useful: when several nested values sit side by side in one field, the zero is what tells a child's reader that its own fields are over. So I leave writing alone and give zero a meaning on the reading side: the field reaches to `endPos`. `fieldEnd` holds that rule in one place, for both the scan and the opened field.

With the new lines, `readField(10)` in the first example finds the header at 12, sets `childEnd` to 10 and `position` to 24, and leaves the parcel at 20, on the data. Asking for 9 afterwards takes position 0 from the remembered headers and opens it again, with `position` back at 12. In the second example, asking for 3 scans to 24 and returns false. A nested value in field 2 gets 24 as its end, because `position` now holds the end of the open field.

Scanning moves the parcel, so a failed lookup has to put it back. I save the data position first and restore it, and leave `childEnd` and `position` untouched. This differs from today, where a failed lookup may leave the parcel just past some later header with `childEnd` set to that id. Both members are public, so whether other code reads them after a false result still has to be checked; probably none does. Their comments need to say that they describe the open field.

Asking for the id that is already open returns true at once and does not move the parcel, exactly as now, including the case of -1 before any read. If an id occurs twice, the first header wins, which is what a forward walk from the start gives. The remembered positions go into their own map rather than `offsets`, since that one describes written fields.

One limit remains. A nested value that wrote no fields has no header of its own, so a reader for it takes whatever follows, up to its end, as headers. The present loop does the same, and solving it would need a change in what is stored.

Tests should pin down 9 followed by 10, ids requested in reverse, a missing id after an unsized last field, and a nested value in the last of two fields. A further one should read half of a field, ask for an absent id, and check that the rest of the field still reads correctly. Two nested values side by side in one field are worth a case as well, with a missing id requested from the first before the second is read.

@@ -1,8 +1,9 @@
 /*
  * Parcel-backed field writer and reader that stores each field as a header, holding size and id,
  * followed by its data. Writing leaves a zero size as a placeholder and patches it when the next
- * field starts. Reading skips from header to header within startPos and endPos until the wanted id
- * appears. Nested instances share the parent's parcel and caches.
+ * field starts, so the last field keeps a zero size. Reading walks the headers between startPos and
+ * endPos and remembers where each id sits, so fields are found in whatever order they were written
+ * or are asked for. Nested instances share the parent's parcel and caches.
  */
 package app.ui;
 
@@ -18,15 +19,26 @@
      */
     public final SparseIntArray offsets;
     public final String indent;
+    /**
+     * End of the field opened last by readField, or startPos before any.
+     */
     public int position;
     /**
      * Id of the field whose header was written last, or -1 before any field.
      */
     public int headerPos;
     /**
-     * Id taken from the most recent header read by readField, or -1 before any.
+     * Id of the field opened last by readField, or -1 before any.
      */
     public int childEnd;
+    /**
+     * Maps each field id met while reading to the parcel position of its first header.
+     */
+    private final SparseIntArray readOffsets;
+    /**
+     * Position of the next header that has not been scanned yet.
+     */
+    private int scanPosition;
 
     public ParcelWriter2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap(0), new androidx.collection.ArrayMap(0), new androidx.collection.ArrayMap(0));
@@ -55,30 +67,53 @@
 
     @Override
     public final boolean readField(int index) {
-        while (this.position < this.endPos) {
-            int fieldId = this.childEnd;
-            if (fieldId == index) {
-                return true;
+        if (this.childEnd == index) {
+            return true;
+        }
+        int current = this.parcel.dataPosition();
+        int header = findHeader(index);
+        if (header < 0) {
+            // The scan may have moved the parcel away from the open field.
+            this.parcel.setDataPosition(current);
+            return false;
+        }
+        this.parcel.setDataPosition(header);
+        int size = this.parcel.readInt();
+        this.childEnd = this.parcel.readInt();
+        this.position = fieldEnd(header, size);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first header with the given id, or -1 if there is none. Headers
+     * passed on the way are remembered, so each one is scanned only once.
+     */
+    private int findHeader(int index) {
+        int header = this.readOffsets.get(index, -1);
+        while (header < 0 && this.scanPosition < this.endPos) {
+            int start = this.scanPosition;
+            this.parcel.setDataPosition(start);
+            int size = this.parcel.readInt();
+            int fieldId = this.parcel.readInt();
+            if (this.readOffsets.indexOfKey(fieldId) < 0) {
+                this.readOffsets.put(fieldId, start);
             }
-            // Ids are compared as strings. Requested 9 with current 10 orders "10" before "9", so
-            // the scan goes on.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(index)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.position);
-            int size = this.parcel.readInt();
-            this.childEnd = this.parcel.readInt();
-            // The size includes the header, so adding it moves position to the next header.
-            this.position += size;
+            this.scanPosition = fieldEnd(start, size);
+            header = this.readOffsets.get(index, -1);
         }
-        return this.childEnd == index;
+        return header;
+    }
+
+    private int fieldEnd(int header, int size) {
+        // The size includes the header. The last field has no size and reaches to endPos.
+        return size > 0 ? header + size : this.endPos;
     }
 
     @Override
     public final ParcelWriter2 createNested() {
         int position2 = this.parcel.dataPosition();
-        // A reader that has not advanced keeps the parent's end; otherwise the current read
-        // position bounds the child.
+        // Without an open field the child keeps the parent's end; otherwise the end of the open
+        // field bounds the child.
         int end = this.position == this.startPos ? this.endPos : this.position;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.indent);
@@ -89,6 +124,8 @@
     public ParcelWriter2(Parcel parcel, int startPos, int endPos, String indent, androidx.collection.ArrayMap primaryCache, androidx.collection.ArrayMap secondaryCache, androidx.collection.ArrayMap tertiaryCache) {
         super(primaryCache, secondaryCache, tertiaryCache);
         this.offsets = new SparseIntArray();
+        this.readOffsets = new SparseIntArray();
+        this.scanPosition = startPos;
         this.headerPos = -1;
         this.childEnd = -1;
         this.parcel = parcel;
